In PolyvHtmlTextView, images in an HTML text are fetched strictly one after another, and a single image that fails to load leaves every image after it missing for good. One broken link near the top can therefore strip a whole page of its pictures, and a slow image holds up all the rest. Please have the images of a text load side by side, with a failure costing only the image concerned. Also, when the view is set to empty content, an image still loading for the earlier text must not bring that text back over the empty icon.

The getter currently runs as a relay. In getDrawable, the first img tag without a cached drawable sets imageLoading to true, resets count to 0 and starts a Glide load. Every later tag in that parse meets the imageLoading check at the top and gets null. Only when onResourceReady arrives is the flag cleared, the drawable appended to glideDrawables and the same text parsed again, which lets the next tag start its own load.

The relay only moves on success. onException clears imageLoading when the getter is still current, but it does not parse the text again, so nothing calls getDrawable for the remaining tags. The comment there says as much: the failed tag and any tags after it stay without images. That is a consequence of how the cache is keyed, not something a reader of the page would want.

The cause is that glideDrawables is a dense list that only grows by add. A drawable's position is right only because loads finish in tag order, so two loads can never be in flight together, and a failed one has no way to be represented. If the second image were simply skipped, the third would be appended at index 1 and appear in the second tag's place. Fixing the failure case and allowing parallel loads therefore need the same thing: a place for each tag that exists before its image does.

So I make glideDrawables hold one slot per img tag. In the first parse each tag takes its index from count, finds that the list is not that long yet, adds a null slot and starts its load immediately. The callback captures the index and stores the drawable with set. A tag whose slot is still null gets null back from the getter, which on Android means the platform's generic replacement image, just as an unloaded tag gets now.

A smaller repair would be to append null on failure and parse again, so that the relay passes the broken image. That would cure the missing pictures but keep the queue: ten images would still wait for each other, and one slow server would still hold up everything below it. Since the slot is needed in either case, I see no reason to stop halfway.

Take a text with three images where the first address is dead. Under the present lines the first tag starts a load, the other two get null, the load fails, and that is the end: one load, one parse, no pictures. Under the new lines the first parse creates slots 0, 1 and 2 and starts three loads. Slot 0 stays null, slots 1 and 2 are filled as their images arrive, and the second and third pictures show in their own places.

With three good images the present code takes three loads, one after another, and four parses. The new code also takes three loads, but they overlap. If the third arrives first, index 2 is set, the following parse gives the first two tags null and the third its picture, and the others follow later. Images may now appear out of reading order, so text can shift around a picture further down before one above it has arrived. I accept that; it is what loading side by side means.

Parallel loads can also finish close together, and parsing the whole text inside each callback would repeat work. I post the re-parse to the view instead, with refreshPosted marking that one is already waiting, so drawables that arrive before it runs share it. With three good images that gives between two and four parses. Posting also means that if Glide ever delivers a result while the first parse is still running, no second parse nests inside it and gets overwritten when the outer one calls setText. Whether Glide does so for this form of into would have to be checked, but the code no longer depends on the answer.

The posted refresh needs care when content changes between posting and running. If it captured the old text and getter, a refresh waiting for replaced content could hold refreshPosted at true, swallow the new content's request, and then do nothing. So the refresh captures nothing: it clears the flag and shows whatever htmlText and imageGetter are current. In the worst case new content is parsed once more than necessary, which is harmless because all its slots already exist and no load is started again.

The empty content case is a separate hole in the same bookkeeping. The identity check between imageGetter and getter is meant to drop loads for replaced content, but the empty branch returns before any state is reset, and nothing ahead of it touches imageGetter. Suppose a text with one image is set and then an empty string before the image arrives. Today the late callback finds its getter still current and calls setText with the old text, so the icon disappears and the old content comes back. Setting imageGetter to null before the empty check closes this: the callback no longer matches and is dropped, and a refresh that was already posted sees null and leaves the icon alone.

That gap matters more once loads overlap, because a page with several pictures can have several of them pending when it is cleared, so I want both changes together. I do not cancel the loads of replaced content. They run to the end and are dropped by the same check as before; cancelling would mean keeping every target around, and the check already gives the correct result.

Every parse has to start with count at 0. Today the reset sits partly in the setup and partly in the load branch, which works only because a parse stops handing out drawables there. With every tag incrementing count, I reset it in one place, directly before Html.fromHtml. Re-parsing the same text yields the same tags in the same order, so the index is stable and the branch that adds slots is reached only in the first parse. The null test on a slot comes before the intrinsic size is read, so sizing still only sees a real drawable.

For callers, setHtmlText keeps its signature and still does its work from a posted Runnable. I know of a test that builds the view with an activity and passes an empty string; that path only gains the null assignment and still shows the icon. The imageLoading field goes away because nothing is paused any more. It has package visibility, so another class in the package could in theory read it; that is unlikely, but a quick search should confirm it.

Tests should pin down three things. A text with a failing first image and good later ones ends with the later drawables in their own tags and none in the first. Images completing in reverse order still land in the tags that asked for them. An image that completes after setHtmlText with an empty string leaves the icon in place. A fourth, worth having, replaces one text with another while a refresh is waiting and checks that the new text's images still appear.

@@ -1,11 +1,12 @@
 /*
  * Renders an HTML string in a TextView, fetching its images with Glide and showing them inline
  * once they are loaded; an empty string shows an empty-content icon instead. setHtmlText parses
- * the HTML with an ImageGetter that hands out cached drawables in the order the img tags appear,
- * indexed by count. On the first image not yet cached, the getter starts a Glide load and sets
- * imageLoading. The load's callback then appends the drawable and parses the same text again.
- * glideDrawables, count, imageLoading and imageGetter are shared between the parse and the
- * callbacks of the content currently shown.
+ * the HTML with an ImageGetter that gives every img tag its own slot in glideDrawables, indexed
+ * by count. In the first parse each tag starts its own Glide load, so all images load side by
+ * side. The callback of a load fills the slot of its tag and posts one more parse of the same
+ * text; a load that fails leaves only its own slot empty. glideDrawables, count, refreshPosted,
+ * htmlText and imageGetter are shared between the parses and the callbacks of the content
+ * currently shown.
  */
 package com.easefun.polyvsdk.live.view;
 
@@ -42,20 +43,26 @@
 public class PolyvHtmlTextView extends TextView {
     /**
      * 用于存放Html.ImageGetter加载的图片资源
+     * 每个img标签对应一个位置，未加载完成或加载失败时为null
      */
     List<GlideDrawable> glideDrawables;
     /**
-     * 图片异步加载期间为true，此时getDrawable()直接返回null
-     * 加载完成的回调中再置为false
-     */
-    boolean imageLoading;
-    /**
-     * 与imageLoading字段配合使用
+     * 图片加载完成后，已安排重新解析但尚未执行时为true
+     * 期间加载完成的其他图片由同一次解析显示
+     */
+    boolean refreshPosted;
+    /**
+     * 当前显示的Html内容
+     */
+    String htmlText;
+    /**
+     * 每次解析前置为0，每遇到一个img标签加1
      * 当前读取到的glideDrawables下标
      */
     int count;
     /**
      * 获取图片
+     * 同时标识当前显示的内容，回调据此丢弃已被替换内容的图片
      */
     Html.ImageGetter imageGetter;
 
@@ -83,6 +90,10 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                // Loads still pending belong to the content being replaced. Without a getter to
+                // match they are dropped, also when the new content is empty.
+                imageGetter = null;
+
                 //内容为空时显示空图标
                 if (TextUtils.isEmpty(text)) {
                     setGravity(Gravity.CENTER);
@@ -97,28 +108,26 @@
                     return;
                 }
 
-                // New content starts with no cached drawables, so they match its own images.
+                // New content starts with no slots; its first parse adds one for each img tag.
                 if (glideDrawables == null) {
                     glideDrawables = new ArrayList<>();
                 }
                 glideDrawables.clear();
-                count = 0;
-                imageLoading = false; // a load still pending belongs to the old content
+                htmlText = text;
 
                 // LinkMovementMethod makes links in the parsed HTML respond to taps.
                 setMovementMethod(LinkMovementMethod.getInstance());
-                setText(Html.fromHtml(text, imageGetter = new Html.ImageGetter() {
+                imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        if (imageLoading) { //暂停运行
-                            return null;
-                        }
-
-                        // count walks the cache in tag order. With two cached drawables, the first
-                        // two img tags receive them and the third tag falls through to the load
-                        // branch.
-                        if (count >= 0 && count < glideDrawables.size()) {
-                            GlideDrawable drawable = glideDrawables.get(count);
+                        // count walks the slots in tag order, so the third img tag always reads
+                        // the third slot, whichever images have arrived by then.
+                        final int index = count++;
+                        if (index < glideDrawables.size()) {
+                            GlideDrawable drawable = glideDrawables.get(index);
+                            if (drawable == null) { //未加载完成或加载失败
+                                return null;
+                            }
                                 /* 计算图片的宽和高 */
                             int imageWidth = drawable.getIntrinsicWidth();
                             int imageHeight = drawable.getIntrinsicHeight();
@@ -130,16 +139,11 @@
                                 imageHeight = (int) (imageHeight / ((float) drawable.getIntrinsicWidth() / imageWidth));// 等比例缩放图像高度
                             }
                             drawable.setBounds(0, 0, imageWidth, imageHeight);
-                            // The index advances so that the next img tag in this parse receives
-                            // the next cached drawable.
-                            count++;
                             return drawable;
                         } else {
-                            // The first uncached image starts one load, and imageLoading nulls the
-                            // rest of this parse. count is reset so the next parse starts from the
-                            // first cached drawable.
-                            imageLoading = true;
-                            count = 0;
+                            // Only the first parse gets here. Every tag reserves its slot and
+                            // starts its load at once, without waiting for the images before it.
+                            glideDrawables.add(null);
                             // This content's getter; a newer setHtmlText replaces imageGetter.
                             final Html.ImageGetter getter = this;
 
@@ -149,45 +153,67 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .priority(Priority.HIGH)
                                     .listener(new RequestListener<String, GlideDrawable>() {
-                                        // A failure clears the flag for the current content but
-                                        // does not parse the text again. The failed tag, and any
-                                        // tags after it in this text, stay without images.
+                                        // A failure leaves the slot of this tag null, so only this
+                                        // tag stays without an image. The other loads carry on.
                                         // Returning true stops Glide from notifying the target.
                                         @Override
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            if (imageGetter == getter) {
-                                                imageLoading = false; // later content loads its images again
-                                            }
                                             return true;
                                         }
 
                                         @Override
                                         public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            // Clear imageLoading before re-parsing so cached
-                                            // drawables are served. Images therefore load one at a
-                                            // time: three images take three loads and four parses
-                                            // in all. A load for replaced content is dropped.
+                                            // A load for replaced content is dropped; its index
+                                            // means nothing in the slots of the current content.
                                             if (imageGetter != getter) {
                                                 return true;
                                             }
-                                            imageLoading = false;
-                                            // The drawable lands at the index of the tag that
-                                            // requested it, because the cache only ever grows in
-                                            // tag order during a single content's parses.
-                                            glideDrawables.add(drawable);
+                                            // The drawable fills the slot of the tag that requested
+                                            // it, so images may arrive in any order.
+                                            glideDrawables.set(index, drawable);
                                             // 重新设置内容，使用已加载的图片
-                                            setText(Html.fromHtml(text, imageGetter, null));
+                                            postRefresh();
                                             return true;
                                         }
                                     }).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
                         }
 
-                        // While a load is in flight, or after one has just started, this tag gets
-                        // no drawable until onResourceReady parses the text again.
+                        // The load has only just started, so this tag gets no drawable until
+                        // onResourceReady has filled its slot and the text is parsed again.
                         return null;
                     }
-                }, null));
+                };
+                showHtml();
             }
         });
     }
+
+    /**
+     * 解析当前内容并显示，使用已加载的图片
+     */
+    private void showHtml() {
+        count = 0; // every parse walks the slots from the first img tag
+        setText(Html.fromHtml(htmlText, imageGetter, null));
+    }
+
+    /**
+     * 图片加载完成后，安排重新解析当前内容
+     */
+    private void postRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        // Posted rather than run at once, so images that arrive together share one parse and no
+        // parse starts inside another.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                if (imageGetter != null) { // null once the content has become empty
+                    showHtml();
+                }
+            }
+        });
+    }
 }
